When a save on the age or hoped-for salary range screen fails its checks, the only feedback is a tip dialog. Once it is closed, nothing on the screen says which of the two values was refused or why, and some tips, such as the missing-value and decimal ones, are the same for both fields.

After a refused save, the field at fault should hold the cursor, have its text selected and keep showing the tip. An old tip must not survive into the next save attempt. Which entries are accepted, the dialog texts and the saved values stay as they are.

Both validators, checkAndSaveAgeData and checkAndSaveHopeSalaryData, report every refusal the same way: they call showTipDialog with a string resource and return. The dialog is the only trace of the failure. Neither validator touches edEdittext1 or edEdittext2, so after the user dismisses the dialog the screen looks just as it did before the save icon was tapped.

That is awkward because the validators usually know which value is wrong and then discard that knowledge. The limit checks test minAge and maxAge separately. The empty check for ages, however, joins both fields with an or, and the decimal tip comes from a catch block that covers both toInt calls. In those two cases the user gets a tip that cannot say which field it means.

Take an age option with limits 18..65 and the input 30 and 70. Today the first three limit checks pass, maxAge > child.limitMax holds, and the dialog shows max_age_up_ with 65. After it closes, the user has to remember the number 65 and find the right field. With the new behaviour the same dialog appears with the same text, while edEdittext2 takes the focus, has 70 selected and keeps the tip as its error. Typing a new number replaces the old one at once.

The platform already has what I need. A TextView can carry an error text through its error property, and EditText offers requestFocus and selectAll. I put these calls together with showTipDialog in one helper, showFieldTip, which takes the field and the finished text. Every refusal in the two validators goes through it, so a check cannot show the dialog and forget the field. The helper takes an EditText, which I expect both binding fields to be, given their ids; that and the String result of stringRes are settled at compile time.

I considered dropping the dialog and relying on the field error alone. That would take away feedback users already know, and the error popup is easy to overlook under a keyboard. Moving the focus without leaving the text is the other half-measure: it points at the field but loses the limit that the tip names. Keeping the dialog and leaving its text on the field costs little and covers both needs.

The empty check for ages has to become two checks, minimum first and then maximum. Both still use please_import_value, so the dialog is the same as before. When both fields are empty the minimum is chosen, which matches the order of the later checks and is the first field a user would fill in. For salary only the maximum is required, because an empty minimum becomes "0", so that tip always belongs to edEdittext2.

The decimal tip needs one more decision, since a NumberFormatException does not say which toInt call threw it. I could parse both values up front with toIntOrNull and drop the try block, but that would restructure both validators only to learn one fact. Asking the question inside the catch is enough: if the minimum text does not parse, the minimum is at fault, and otherwise it must be the maximum. For ages "20.5" and "40" the present code shows the decimal tip and nothing else; the new code shows the same tip and selects "20.5" in edEdittext1. For "20" and "40.5" it selects the maximum instead. A number too large for Int takes the same route and gets the same tip as today.

A minimum above the maximum is a fault of the pair, so either field could be blamed. The age resource is called max_age_needmore_minage, which describes the maximum as the value to raise, so I put that tip on edEdittext2. I treat the salary order check the same way so that the two kinds of range behave alike. The KDoc of both functions should say so, because the choice is not obvious from the comparison itself.

That choice brings a stale-tip problem. The platform resets a field's error when the user edits that field's text, but it knows nothing of the other field. With ages 40 and 30 the tip lands on the maximum. If the user then changes the minimum to 25, the pair is valid while the maximum still carries the old complaint. Clearing both errors at the start of each save attempt solves this: 25 and 30 then pass the order check and are saved. If some other check fails instead, only the new tip is on the screen.

The clearing belongs in the save icon's handler, right after the two texts are read and before the branch on child.optionType. Placed there, one call serves both validators, and neither has to remember it. A text listener on both fields could clear the tip earlier, while the user is still typing in the other field. It would add more wiring for a small gain, so I accept that the old tip stays until the next tap on save.

The rules themselves do not move. The limit comparisons keep their bounds and their order, and the first failure still ends the function. The salary path still has no limit check, and it still passes minSalary and maxSalary as text to saveSmallOptionData before gotoBack. The comment at the top of the file describes a failed check as a dialog that keeps the screen open, so it has to mention the tip left on the field as well.

A test should drive the save handler and look at the error, focus and selection of both fields. Worth pinning down for ages are an empty minimum, an empty maximum, both empty, each of the four limit failures, and "20.5" in either field. For salary I want an empty maximum, a minimum above the maximum, and an empty minimum with "50000", which must still save "0" and "50000". The sequence 40 and 30, then 25 and 30, should show that no error outlives a corrected pair.

@@ -5,7 +5,8 @@
  * so binding works only between those two calls. onResume installs the bottom-right save icon,
  * whose handler picks the validator by the child's optionType and ignores other types. A valid
  * entry is written as SearchChildSaveData under SEARCH_POST_CHILD_DATASAVE before gotoBack; any
- * failed check shows a tip dialog and keeps the screen open.
+ * failed check shows a tip dialog, keeps the screen open and leaves the tip on the field it is
+ * about until that field is edited or the next save is tried.
  */
 package tw.com.ralderio.onehr1.view.search.list
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -43,11 +45,16 @@
      * Both fields are required, each age must fall within limitMin..limitMax inclusive, and min
      * must not exceed max. The checks stop at the first failure, so with limits 18..65, input 10
      * and 70 reports only the minimum. Text such as "20.5", or a number too large for Int, throws
-     * NumberFormatException and shows the decimal tip.
+     * NumberFormatException and shows the decimal tip. Each tip goes to the field it is about; a
+     * minimum above the maximum counts against the maximum.
      */
     private fun checkAndSaveAgeData(minAgeStr: String, maxAgeStr: String) {
-        if (minAgeStr.isEmpty() || maxAgeStr.isEmpty()) {
-            showTipDialog(stringRes(R.string.please_import_value))
+        if (minAgeStr.isEmpty()) {
+            showFieldTip(binding.edEdittext1, stringRes(R.string.please_import_value))
+            return
+        }
+        if (maxAgeStr.isEmpty()) {
+            showFieldTip(binding.edEdittext2, stringRes(R.string.please_import_value))
             return
         }
 
@@ -56,23 +63,23 @@
             val minAge = minAgeStr.toInt()
             val maxAge = maxAgeStr.toInt()
             if (minAge < child.limitMin) {
-                showTipDialog(stringRes(R.string.min_age_down_, child.limitMin))
+                showFieldTip(binding.edEdittext1, stringRes(R.string.min_age_down_, child.limitMin))
                 return
             }
             if (minAge > child.limitMax) {
-                showTipDialog(stringRes(R.string.min_age_up_, child.limitMax))
+                showFieldTip(binding.edEdittext1, stringRes(R.string.min_age_up_, child.limitMax))
                 return
             }
             if (maxAge < child.limitMin) {
-                showTipDialog(stringRes(R.string.max_age_down_, child.limitMin))
+                showFieldTip(binding.edEdittext2, stringRes(R.string.max_age_down_, child.limitMin))
                 return
             }
             if (maxAge > child.limitMax) {
-                showTipDialog(stringRes(R.string.max_age_up_, child.limitMax))
+                showFieldTip(binding.edEdittext2, stringRes(R.string.max_age_up_, child.limitMax))
                 return
             }
             if (minAge > maxAge) {
-                showTipDialog(stringRes(R.string.max_age_needmore_minage))
+                showFieldTip(binding.edEdittext2, stringRes(R.string.max_age_needmore_minage))
                 return
             }
 
@@ -81,31 +88,32 @@
             saveSmallOptionData(minAgeStr, maxAgeStr)
             gotoBack()
         } catch (e: NumberFormatException) {
-            showTipDialog(stringRes(R.string.age_should_not_include_decimal))
+            showFieldTip(unparsedField(minAgeStr), stringRes(R.string.age_should_not_include_decimal))
         }
     }
 
     /**
      * An empty minimum counts as "0" while the maximum is required; min "" and max "50000" saves
-     * "0" and "50000". Only the order is checked here, with no limit range.
+     * "0" and "50000". Only the order is checked here, with no limit range, and as with ages a
+     * minimum above the maximum counts against the maximum.
      */
     private fun checkAndSaveHopeSalaryData(minSalaryStr: String, maxSalaryStr: String) {
         val minSalary = if (minSalaryStr.isEmpty()) "0" else minSalaryStr
         val maxSalary = maxSalaryStr
         if (maxSalary.isEmpty()) {
-            showTipDialog(stringRes(R.string.please_import_value))
+            showFieldTip(binding.edEdittext2, stringRes(R.string.please_import_value))
             return
         }
 
         try {
             if (minSalary.toInt() > maxSalary.toInt()) {
-                showTipDialog(stringRes(R.string.salary_check_tip))
+                showFieldTip(binding.edEdittext2, stringRes(R.string.salary_check_tip))
                 return
             }
             saveSmallOptionData(minSalary, maxSalary)
             gotoBack()
         } catch (e: NumberFormatException) {
-            showTipDialog(stringRes(R.string.salary_should_not_include_decimal))
+            showFieldTip(unparsedField(minSalary), stringRes(R.string.salary_should_not_include_decimal))
         }
     }
 
@@ -141,6 +149,34 @@
                 optionNo = searchChildData?.optionNo ?: 0
             }
         )
+    }
+
+    /**
+     * Shows the tip dialog and leaves the same text on the field as its error. The field also
+     * takes the focus with its text selected, so typing replaces the refused value.
+     */
+    private fun showFieldTip(field: EditText, tip: String) {
+        field.error = tip
+        field.requestFocus()
+        field.selectAll()
+        showTipDialog(tip)
+    }
+
+    /**
+     * Picks the field at fault after a NumberFormatException: the minimum if its text does not
+     * parse, also when neither does, and otherwise the maximum.
+     */
+    private fun unparsedField(minStr: String): EditText =
+        if (minStr.toIntOrNull() == null) binding.edEdittext1 else binding.edEdittext2
+
+    /**
+     * Takes the tips of the previous attempt off both fields. Editing a field resets only its own
+     * error, but a minimum above the maximum can be cured in either field, which would leave the
+     * tip on the maximum standing.
+     */
+    private fun clearFieldTips() {
+        binding.edEdittext1.error = null
+        binding.edEdittext2.error = null
     }
 
     override fun onCreateView(
@@ -174,6 +210,7 @@
                 val child = searchChildData ?: return@setIcon
                 val ed1 = binding.edEdittext1.text.toString()
                 val ed2 = binding.edEdittext2.text.toString()
+                clearFieldTips()
                 when (child.optionType) {
                     SearchSmallOptionData.age -> checkAndSaveAgeData(ed1, ed2)
                     SearchSmallOptionData.hopeSalary -> checkAndSaveHopeSalaryData(ed1, ed2)
